Several values in the base template constants class are declared public static but not final: the money cover factor, the reward object type, the default province, the "all" search value, the operate types, the parameter status, the region types, the delete flags and the top organ id. Any code in the process can reassign them, and the change silently affects every reader, including the first row code built in ConvertData. The class comment even documents this as a hazard. These values should be true constants that cannot be changed at runtime, with their current values and names kept exactly.

This class exists only to hold fixed codes and values for the base template package. Most of its fields are declared public static final, but a group of them lack final: I_MONEY_COVER, REWARD_OBJECT_TYPE, PROVINCE_FUJIAN, SEARCH_COND_ALL, the three OPERATE_TYPE_FOR_* values, PARAM_STS_INUSE, REGION_TYPE_CITY, REGION_TYPE_COUNTY, IS_NOT_DELETE, IS_DELETE and TOP_ORAGN_ID. Because they are public and mutable, any class can write to them, and the new value is seen by every other reader for the rest of the process lifetime.

The class comment does not treat this as intended. It says so directly: an assignment anywhere changes these values for every caller. That describes a defect rather than a feature, because nothing in this class suggests that a money cover factor, a delete flag or an operate type is meant to be configurable. They are codes that must match stored data and other parts of the program. A mutable field also gives no warning when it is reassigned by mistake, for example by an assignment typed where a comparison was meant.

The clearest consequence involves SEARCH_COND_ALL. ConvertData copies it into aaDestInfo[0][0] as the code of the "all" row. Today, if any code ran ModelMgrConst.SEARCH_COND_ALL = "ALL", every later call to that conversion would produce "ALL" as the row code instead of the empty string. Selection logic that compares against the empty value would then fail to recognise the "all" entry. Once the field is final, such an assignment does not compile, and the row code stays "" in every case. Likewise I_MONEY_COVER is 1000 today, but one stray assignment of 100 would change every amount converted with it by a factor of ten. With final it can only be 1000.

I considered two other approaches. One is to wrap the values in getter methods and make the fields private. That breaks every caller that reads the fields directly, such as ConvertData, so it is not compatible. The other is to leave the fields mutable and only strengthen the warning in the comment. That leaves the defect in place. Adding final keeps every name, type and value the same for readers, and only assignments stop compiling. An assignment to one of these fields is the fault this change targets, so a compile error there is the wanted outcome. It still has to be checked that no code in the program legitimately assigns any of these fields. If some code does, that code is exactly what the class comment warns about and should be looked at separately.

One side effect should be noted. A static final String or int with a literal initializer becomes a compile-time constant, and javac copies its value into the classes that read it. The values do not change, so behaviour stays the same. However, any class compiled against the old mutable fields still reads them at runtime until it is rebuilt together with this one, which a normal full build does anyway. It also means these values can now appear as case labels in switch statements, which they could not before.

PROVINCE_FUJIAN and TOP_ORAGN_ID both hold "59" and are two separate fields. I keep them separate and keep both values unchanged. Defining one in terms of the other would add a link between them that the class does not currently have, and that goes beyond the fix. Once both are final they cannot drift apart at runtime. The only way they could differ is by editing this source, which is deliberate.

The declaration of PROVINCE_FUJIAN ends with a doubled semicolon. It is harmless, but I am rewriting that line anyway, so it ends with a single one now. This changes nothing else.

The class comment is no longer accurate once the fields are final. It says several constants are not final and that an assignment changes them for every caller. I rewrite it to state that every value here is final and is inlined by the compiler into callers. I keep the still-useful parts: SEARCH_COND_ALL is the row code ConvertData.getErrorCond uses; some names differ from their values, such as CHNL_LEVEL holding ORG_LEVEL and S_RES_TYPE_STS holding RES_TYPE, so a search should cover values as well as names; and PROVINCE_FUJIAN and TOP_ORAGN_ID are separate fields that happen to share a value.

The other edge cases are simple. The modifier goes after static, matching the style of the fields that are already final, and indentation and comments stay as they are. The int field I_MONEY_COVER gets the same treatment as the strings. No value changes, so saved data, parameters exchanged with a server and any code that compares against these strings behave exactly as before.

A test should check that each formerly mutable field is now final, using java.lang.reflect.Modifier.isFinal on the declared fields. That way a later edit cannot quietly remove the modifier. The test should also check the values: SEARCH_COND_ALL is "", I_MONEY_COVER is 1000, PROVINCE_FUJIAN and TOP_ORAGN_ID are both "59", the operate types are ADD, MODIFY and DELETE, and the delete flags are "0" and "1". Finally, it should confirm that ConvertData still places the empty string in aaDestInfo[0][0].

@@ -7,14 +7,14 @@
 public class ModelMgrConst
 {
 	/**
-	 * Several constants here are public static but not final, so an assignment anywhere changes
-	 * them for every caller in the process. ConvertData.getErrorCond uses SEARCH_COND_ALL as its
-	 * row code, so changing it changes that row too. Some names differ from their values, such as
-	 * CHNL_LEVEL holding ORG_LEVEL and S_RES_TYPE_STS holding RES_TYPE, so search by value as well
-	 * as by name. PROVINCE_FUJIAN and TOP_ORAGN_ID hold equal values but are separate fields, so
-	 * changing one leaves the other as it was.
+	 * Every constant here is public static final, so no caller can reassign it at runtime, and
+	 * the compiler copies its value into the classes that read it. ConvertData.getErrorCond uses
+	 * SEARCH_COND_ALL as its row code, so that row always gets the value defined here. Some names
+	 * differ from their values, such as CHNL_LEVEL holding ORG_LEVEL and S_RES_TYPE_STS holding
+	 * RES_TYPE, so search by value as well as by name. PROVINCE_FUJIAN and TOP_ORAGN_ID hold equal
+	 * values but are separate fields, so editing one in this source leaves the other as it was.
 	 */
-	public static int I_MONEY_COVER = 1000;
+	public static final int I_MONEY_COVER = 1000;
     /** The basedata :  the code of Area*/
     public static final String AREA_CODE = "AREA_CODE";
     /** The basedata :  the code of brand*/
@@ -44,37 +44,37 @@
     /** The group of RES_TYPE*/
     public static final String S_RES_TYPE_STS = "RES_TYPE";
     /** The guide for reward*/
-    public static String REWARD_OBJECT_TYPE = "REWARD_OBJECT_TYPE";
+    public static final String REWARD_OBJECT_TYPE = "REWARD_OBJECT_TYPE";
     /** the default province*/
-    public static String PROVINCE_FUJIAN = "59";;
+    public static final String PROVINCE_FUJIAN = "59";
 
     /** the default value used in combolist and table*/
-    public static String SEARCH_COND_ALL = "";
+    public static final String SEARCH_COND_ALL = "";
 
     /** the add operate type for parameter */
-    public static String OPERATE_TYPE_FOR_ADD = "ADD";
+    public static final String OPERATE_TYPE_FOR_ADD = "ADD";
     /** the modify operate type for parameter */
-    public static String OPERATE_TYPE_FOR_MODIFY = "MODIFY";
+    public static final String OPERATE_TYPE_FOR_MODIFY = "MODIFY";
     /** the delete operate type for parameter */
-    public static String OPERATE_TYPE_FOR_DELETE = "DELETE";
+    public static final String OPERATE_TYPE_FOR_DELETE = "DELETE";
 
     /** the status of parameter : INUSE */
-    public static String PARAM_STS_INUSE = "INUSE";
+    public static final String PARAM_STS_INUSE = "INUSE";
 
     /** the city region type */
-    public static String REGION_TYPE_CITY = "0";
+    public static final String REGION_TYPE_CITY = "0";
 
     /** the county region type */
-    public static String REGION_TYPE_COUNTY = "1";
+    public static final String REGION_TYPE_COUNTY = "1";
 
     /** this object is not delete type */
-    public static String IS_NOT_DELETE = "0";
+    public static final String IS_NOT_DELETE = "0";
 
     /** this object is delete type */
-    public static String IS_DELETE = "1";
+    public static final String IS_DELETE = "1";
 
     /**	Level one Organ Code  ORG_LEV_ONE*/
-    public static String TOP_ORAGN_ID = "59";
+    public static final String TOP_ORAGN_ID = "59";
 
     /** System Group : System */
     public static final String S_SYSTEM_GROUP = "SYSTEM";
